The list popup only highlights a row when the caller calls setSelectIndex itself. Every screen that wants the tapped row to show as chosen has to track the tapped position and push it back. I want an opt-in switch so the popup can move the orange highlight to the tapped row itself. Screens that leave the switch off should behave exactly as they do now.

Today the constructor hands the caller's onItemClickListener straight to lv.setOnItemClickListener. The popup itself does nothing when a row is tapped. The highlight depends entirely on selectIndex, which starts at -1 and changes only through setSelectIndex. That method just stores the value. So a caller who wants "the row I picked is shown in orange" must call setSelectIndex(position) inside its own listener and then force a refresh. The filter and sort screens probably repeat this in each of their listeners, and the popup could just as well do it once.

I want a boolean field, highlightOnClick, that defaults to false, and a public setter for it. The constructor then installs its own listener on lv instead of the caller's. When the flag is on, that listener sets selectIndex to the tapped position and calls adapter.notifyDataSetChanged(), so getView recolours the rows at once. After that it forwards parent, view, position and id unchanged to the caller's listener. I prefer a setter over another constructor argument. The constructor is called from several screens, and a setter leaves every one of those calls compiling and behaving as before. Wrapping the listener is better than asking callers to wrap it themselves, because the whole point is to take this bookkeeping out of the callers.

Order matters. The popup updates selectIndex before it calls the caller's listener. That way a caller that wants a different highlight can still call setSelectIndex inside its listener, and its value wins. That value shows on the next refresh, for example the one that dismiss or isShowing performs. The wrapper captures the constructor parameter in a final local, so the parameter's signature stays as it is. It checks for null before forwarding, so passing no listener still means no caller code runs. All known callers pass a real listener.

With the flag off, the wrapper only forwards. Take a list of three names, selectIndex at -1, and a tap on position 2. Today no row turns orange, and the caller's listener receives position 2. With the new code and the flag off, the result is identical. With the flag on, selectIndex becomes 2 and row 2 is drawn in mainOrange while rows 0 and 1 stay secondText. The listener still receives position 2. A later tap on position 0 moves the orange to row 0. getView sets the colour on every call, so the recycled row 2 returns to secondText.

A test should pin down three things. First, the default keeps selectIndex at -1 after a tap. Second, with the flag on, a tap highlights exactly the tapped position. Third, the caller's listener is still called once per tap with the original arguments. I also want to mend the comment on selectIndex. It will no longer change only through setSelectIndex, and the comment should mention the new path.

@@ -41,6 +41,11 @@
      * Position drawn in orange; -1 matches no position, so no row is highlighted.
      */
     private int selectIndex = -1;
+    /**
+     * When true, tapping a row also makes it the highlighted row; off by default, so only
+     * setSelectIndex moves the highlight.
+     */
+    private boolean highlightOnClick = false;
     private Context context;
 
     public ListViewPopupWindow(Activity context, AdapterView.OnItemClickListener onItemClickListener, ArrayList<String> names) {
@@ -87,7 +92,25 @@
         });
         adapter = new MyAdapter();
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener(onItemClickListener);
+        final AdapterView.OnItemClickListener callerListener = onItemClickListener;
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is highlighted before the caller's listener runs, so a
+                // setSelectIndex call inside that listener still decides the final highlight.
+                if (highlightOnClick) {
+                    selectIndex = position;
+                    adapter.notifyDataSetChanged();
+                }
+                if (callerListener != null) {
+                    callerListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    //点击条目时是否自动高亮该条目
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     @Override
